The shop grid falls apart on rotation and loses its data too easily. On a phone that handles the rotation in place, the hero column width changes but the grid's column count does not. On a tablet the grid is rebuilt with a rule that widens the first tile instead of the hero tiles. Every time the view is recreated the categories are fetched again. A failed load leaves the screen empty for good. Heroes should always span the current row width, loaded categories should survive recreation, and a failed load should recover when the user comes back.

The fragment builds its grid once, in addDataToAdapter, after the categories arrive from the network. There it reads the orientation from resources and sets columns to 3 in landscape or 2 otherwise. It then creates a GridLayoutManager with that span count and a lookup that gives view type 0, the hero, the full `columns` width. The lookup reads the field at layout time, so it always sees the latest value of `columns`.

onConfigurationChanged updates `columns` for every device. It only touches the layout manager when isTablet is true. On a phone the activity probably declares configuration changes, which is the only case in which this callback runs while the fragment lives. There, going from portrait to landscape sets columns to 3 while the manager still has a span count of 2. The next layout asks the lookup about a hero, gets 3, and GridLayoutManager throws an IllegalArgumentException, because an item cannot need more spans than the grid has.

On a tablet the callback builds a brand new GridLayoutManager with a different lookup: position 0 gets the full row, whatever its type. Take a list of a plain category A, then hero B, then plain C, shown in landscape. Today A stretches across three cells and B sits in a single cell. With no heroes at all, the shop logo is shown when a "store_logo" mipmap exists, but the first plain tile is still stretched. The initial lookup already knows the right rule.

So I will not build a second manager at all. GridLayoutManager has setSpanCount, which clears its span index cache and requests a layout. If onConfigurationChanged sets `columns` and then calls setSpanCount(columns) on the existing manager, the view-type lookup stays in place. It reads the new width on the next pass. In the tablet example, B then spans all three cells and A and C sit one to a cell, exactly as after a fresh load. On a phone going to landscape, both the span count and the hero width become 3, so nothing throws.

The orientation-to-columns rule currently appears three times. I will put it in one small static helper, columnsFor, taking the orientation and returning 3 or 2. I use the orientation from newConfig rather than reading it back from resources, since newConfig is what the system hands over for this change. isTablet no longer decides anything about the grid. I still refresh it from resources in both places and update its comment, so the field keeps meaning what it says.

The callback can fire before any response has arrived, when mGridLayoutManager is still null. In that case I only update `columns`, `orientation` and isTablet. addDataToAdapter reads the orientation itself when it later builds the grid, so it will pick the right count anyway.

The second weakness is the data lifecycle. The comment on shopCategories says it holds the last parsed list, but nothing reads it back after it is passed to addDataToAdapter. A view recreated from the back stack starts a new request even though the list is sitting in the field. An activity recreated by the system for a rotation or process death also starts from nothing. I will let onViewCreated prefer the field. If the field is empty it falls back to a list restored from savedInstanceState, and only when neither exists does it call getShopCategories. Either stored list goes straight into addDataToAdapter.

For saving, ShopCategory is a model I should not change, and it is probably not Parcelable. The file already uses Gson with a TypeToken for List<ShopCategory> to read the list, so the simplest faithful round trip is to turn the list into a JSON string with Gson in onSaveInstanceState. The restore side parses it back with the same TypeToken. Any field naming Gson used to read the server's body it will use again for its own output, so the round trip does not depend on the server's format. The state stays out of any stored format the server relies on; it lives only in the Bundle under a private key. A very long category list could make the Bundle large. Shop menus are probably short, so I accept that rather than adding a second cache.

The third weakness is recovery. When the request fails, the error listener only logs. When "body" is missing, the JSONException is only printed. Either way the screen stays empty until the fragment's view is created again. I will track whether a request is in flight with an isLoading flag. getShopCategories sets it, and both the response and error listeners clear it. onResume then starts a new request when there is no list and nothing is loading.

On first display, onViewCreated starts the request before onResume runs, so the flag is already true and no second request goes out. After a failure the flag is false and the list is still null, so leaving the app and coming back triggers a new fetch. That is a natural retry point without adding any new UI or string resources.

If the view is recreated while a request is still pending, the new onViewCreated finds no list. It sees isLoading and does not start a second request. The pending response will then fill the grid through mRecyclerView, which by that time points at the new view's recycler. I also handle a body that parses to null, which Gson returns for the literal "null". Today that reaches the for loop in addDataToAdapter and throws a NullPointerException. I keep the previous list in that case and skip the adapter, which leaves the list null and lets onResume retry.

Several comments become false and need mending. The class header now mentions the span count update on every device, the saved categories and the retry. The isTablet comment no longer claims it gates the rebuild. The shopCategories comment now says the list can also come from saved state. The columns comment notes that it matches the manager's span count once the grid exists. The comments in the request listeners now say the grid stays empty only until the next onResume. The example about landscape columns moves onto the new helper.

The caller that opens the shop with a showBackButton argument is unaffected; argument handling and the back button setup stay as they are. Analytics still fires on every onResume, before the possible retry. The request still uses the same URL and retry policy.

A test should pin down a few things. Under a portrait-to-landscape configuration change on a non-tablet configuration, the layout manager's span count becomes 3 and a hero item's span size is 3. With a plain item first and a hero second, the hero takes the full row after the change and the first item takes one cell. Saving instance state after a successful load and recreating the fragment from that Bundle should fill the adapter without any request being queued. Failing the request and then calling onResume should queue exactly one new request, while calling onResume during a pending request should queue none.

@@ -4,7 +4,9 @@
  * ShopCategory objects, and addDataToAdapter puts them in a grid where hero categories span a
  * whole row. Tapping a category logs an analytics event and opens its link in a Chrome tab, with
  * the UTM string from resources added. The columns field (2 in portrait, 3 in landscape) is read
- * by the span lookup at layout time, so onConfigurationChanged changes span widths by updating it.
+ * by the span lookup at layout time, so onConfigurationChanged changes span widths by updating it
+ * together with the grid's span count, on phones and tablets alike. The parsed categories survive
+ * view and instance recreation, and a failed load is requested again when the screen resumes.
  */
 package io.velbetia.gamechanger.versions.shared.fragments;
 
@@ -50,6 +52,10 @@
 
     private static final String TAG = "ShopFragmentV2";
     /**
+     * Bundle key under which the parsed categories are kept as JSON across instance recreation.
+     */
+    private static final String STATE_CATEGORIES = "shop_categories";
+    /**
      * Set in onCreateView; every setup method called from onViewCreated reads views through it, so
      * they cannot run earlier.
      */
@@ -63,19 +69,25 @@
     private ShopMenuAdapter mAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Read from resources in addDataToAdapter; onConfigurationChanged rebuilds the grid only while
-     * this is true.
+     * Read from resources in addDataToAdapter and refreshed on every configuration change; the
+     * grid follows the orientation whatever its value.
      */
     private boolean isTablet = false;
     private int orientation = -1;
     /**
      * Read by the span lookup each time a row is laid out, not copied when the lookup is built.
+     * Once the grid exists it always equals the span count of mGridLayoutManager.
      */
     private int columns = 2; //Default for Phone in Portrait
     /**
-     * Holds the last list parsed from the network, or null before any response.
+     * Holds the last list parsed from the network or restored from saved state, or null before
+     * any response. Saved as JSON in onSaveInstanceState so a recreated view skips the request.
      */
     private List<ShopCategory> shopCategories;
+    /**
+     * True while a request is queued, so neither onViewCreated nor onResume starts a second one.
+     */
+    private boolean isLoading = false;
     private boolean showBackButton = false;
 
     @Override
@@ -91,9 +103,18 @@
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
         mRecyclerView = view.findViewById(R.id.shop_recycler);
-        // The request is asynchronous, so the grid is filled later on the main thread, after the
+        // A recreated view reuses the categories already held or saved with the instance state;
+        // otherwise the asynchronous request fills the grid later on the main thread, after the
         // rest of this method has run.
-        getShopCategories();
+        List<ShopCategory> cached = (shopCategories != null)
+                ? shopCategories
+                : restoreShopCategories(savedInstanceState);
+        if (cached != null) {
+            this.shopCategories = cached;
+            addDataToAdapter(cached);
+        } else if (!isLoading) {
+            getShopCategories();
+        }
         setCustomBackgroundImage();
         setupAccountButton();
         //Check bundle to see if we need to show the Back Button
@@ -165,8 +186,22 @@
         }
     }
 
+    /**
+     * Returns the categories saved by onSaveInstanceState, or null when there is no saved state
+     * or it holds no list.
+     */
+    @Nullable
+    private List<ShopCategory> restoreShopCategories(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if (json == null) return null;
+        return new Gson().fromJson(json, new TypeToken<List<ShopCategory>>() {
+        }.getType());
+    }
+
     //region "Network Functions"
     private void getShopCategories() {
+        isLoading = true;
         Uri.Builder builder = new Uri.Builder();
         // The whole resource string becomes an already encoded path, so the URL is used without
         // re-encoding.
@@ -176,22 +211,29 @@
         //load and parse the JSON into the shop categories
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, stringUri, null,
                 response -> {
+                    isLoading = false;
                     Log.d(TAG, response.toString());
                     Gson gson = new Gson();
                     try {
                         // getString turns the "body" value into a string, which must hold a JSON
                         // array of categories; a missing "body" throws JSONException, which is
-                        // only printed, and the grid stays empty.
-                        this.shopCategories = gson.fromJson(response.getString("body"),
+                        // only printed, and the grid stays empty until onResume asks again.
+                        List<ShopCategory> parsed = gson.fromJson(response.getString("body"),
                                 new TypeToken<List<ShopCategory>>() {
                                 }.getType());
-                        addDataToAdapter(this.shopCategories);
+                        // A body of "null" parses to null and is treated like a failed load.
+                        if (parsed != null) {
+                            this.shopCategories = parsed;
+                            addDataToAdapter(parsed);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 },
                 error -> {
-                    // Network errors are only logged; no items or logo appear.
+                    isLoading = false;
+                    // Network errors are only logged; no items or logo appear until onResume
+                    // requests the categories again.
                     Log.d(TAG, error.toString());
                 });
 
@@ -221,13 +263,7 @@
         isTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
         orientation = mContext.getResources().getConfiguration().orientation;
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Example: in landscape, columns is 3, so a hero spans all 3 cells and other
-            // categories sit three to a row.
-            columns = 3;
-        } else {
-            columns = 2;
-        }
+        columns = columnsFor(orientation);
 
         mGridLayoutManager = new GridLayoutManager(mContext, columns);
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -260,6 +296,14 @@
 
     }
     //endregion
+
+    /**
+     * Span count for the given orientation. Example: in landscape this is 3, so a hero spans all
+     * 3 cells and other categories sit three to a row.
+     */
+    private static int columnsFor(int orientation) {
+        return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 3 : 2;
+    }
 
     @Override
     public void onCategorySelected(ShopCategory category) {
@@ -289,38 +333,26 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged");
-        // columns changes on every configuration change, but a new grid with that span count is
-        // built only on tablets.
+        // Re-reads the tablet flag for the new configuration; columns follows the orientation on
+        // every device.
+        isTablet = getResources().getBoolean(R.bool.is_tablet);
         orientation = newConfig.orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columns = 3;
-        } else {
-            columns = 2;
-        }
-        if (isTablet) {
-            // Re-reads the tablet flag from resources for the new configuration, and reads the
-            // orientation from resources again.
-            isTablet = getResources().getBoolean(R.bool.is_tablet);
-            orientation = getResources().getConfiguration().orientation;
-
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                columns = 3;
-            } else {
-                columns = 2;
-            }
-
-            mGridLayoutManager = new GridLayoutManager(mContext, columns);
-            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                @Override
-                public int getSpanSize(int position) {
-                    // In this lookup only position 0 spans the full row, whatever its view type.
-                    return (position == 0) ? columns : 1;
-
-                }
-
-            });
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
+        columns = columnsFor(orientation);
+        // Before the first response there is no grid yet; addDataToAdapter reads the orientation
+        // itself when it builds one.
+        if (mGridLayoutManager != null) {
+            // The existing lookup reads columns at layout time, so heroes keep spanning the full
+            // row; setSpanCount clears the span cache and requests a new layout.
+            mGridLayoutManager.setSpanCount(columns);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully parsed list is saved; without one the recreated view fetches again.
+        if (shopCategories != null) {
+            outState.putString(STATE_CATEGORIES, new Gson().toJson(shopCategories));
         }
     }
 
@@ -338,5 +370,9 @@
         super.onResume();
         //Analytics
         AnalyticsManager.getInstance(mContext).sendEvent("Shop_Screen_Views", null);
+        // A failed or unparseable load is requested again each time the screen comes back.
+        if (shopCategories == null && !isLoading) {
+            getShopCategories();
+        }
     }
 }
